Copying a to-do to the clipboard only yields its subject and body. Pasted into a mail or a note, the text no longer says whom the to-do concerns, who set it, who should do it or when it is due, so people have to retype that.

The copied text should also carry the person, sender, recipient, start date and end date, each on its own German-labelled line after the subject and body, dates with day, month, year, hours and minutes. Details that are not set should be left out. A to-do with neither subject nor body should still copy as empty text.

getClipboardString builds its text from two fields only. By its own comment, a non-null subject and a non-null body each get a line with a trailing newline, and if both are null the result is an empty string. After the body has been appended, the buffer is returned as it stands. Nothing about the person, the two users or the two dates reaches the clipboard, although the model holds all of them. For text that is going to be read outside the program, those are the facts that turn a phrase into a task.

I want to add them after the body rather than between subject and body or in front. That way the copied text starts exactly as it does today, and anyone who pastes a to-do and only cares about the wording still finds it at the top. Each detail gets its own line with a short label, because a bare login or a bare date at the end of a body would be ambiguous: two logins without labels cannot be told apart, and neither can two dates. The labels are German, in keeping with the language of the code's own comments: Person, Von, An, Ab and Bis.

The empty case needs a deliberate decision. The present comment promises an empty string when subject and body are both null, and a caller may rely on that to decide whether there is anything to copy. If I simply appended the details, a to-do with only a sender would suddenly produce a text. So I return an empty string as soon as the buffer is still empty after subject and body. A subject that is an empty string but not null still writes its newline, so the buffer is not empty and the details follow; that matches the comment, which speaks of null and not of blank.

Take a to-do with subject "Angebot", body "Bitte nachfassen", sender "user1", recipient "user2", no person, no start date and an end date of 5 March 2010, 17:00. Today the result is "Angebot\nBitte nachfassen\n". With the new lines it is "Angebot\nBitte nachfassen\nVon: user1\nAn: user2\nBis: 05.03.2010 17:00\n". There is no Person line and no Ab line, since neither is set. If the same to-do has a null subject and a null body, the result is "" before and after.

Leaving out unset details belongs in one place, so a small private method takes the buffer, a label and a value and does nothing when the value is null or empty. Otherwise the same condition would be written five times. It also copes with a missing person, for which getPersonName probably gives null, and with a composite name that turns out to be empty.

For the dates I use SimpleDateFormat with the fixed pattern dd.MM.yyyy HH:mm. A locale-dependent format would be the alternative, but the labels are fixed German text, and a mix of German labels and a foreign date order would be easy to misread. The time stays in, because an end date without its hour loses information; a date stored without a time will show as 00:00, which I accept. Seconds are dropped. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; for a copy action the cost does not matter. The project's date utilities may already have a formatter, but I have not checked that, and the standard class is enough.

No signature changes, so existing callers keep compiling. They do receive a longer string. The caller is probably just the copy action of the to-do view, but it still has to be checked that nobody uses the method for something that expects only subject and body, such as a tooltip.

A test should pin down the full text with all five details in their order, the example above with some of them missing, a body without a subject, and the empty result when only users and dates are set. The dates should be built through a Calendar in the default time zone, since the formatter uses that zone as well. The method comment has to be rewritten too, because it would otherwise describe only half of the output.

@@ -7,6 +7,7 @@
 import de.garvirel.pleasure.backend.model.misc.ToDoState;
 import de.garvirel.util.DateUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -176,8 +177,11 @@
 	}
 
 	/**
-	 * A non-null subject and a non-null body each go on their own line with a trailing newline; if
-	 * both are null the result is an empty string.
+	 * A non-null subject and a non-null body each go on their own line with a trailing newline.
+	 * After them come person, sender, recipient, start date and end date, each on a labelled line
+	 * of its own and only if set. If subject and body are both null the result is an empty string,
+	 * whatever the other fields hold. Example: subject "Angebot" and sender "user1" give
+	 * "Angebot\nVon: user1\n".
 	 */
 	public String getClipboardString() {
 		StringBuffer sb = new StringBuffer();
@@ -187,6 +191,16 @@
 
 		if (this.body != null)
 			sb.append(this.body).append("\n");
+
+		// ohne Betreff und Text gibt es nichts zu kopieren
+		if (sb.length() == 0)
+			return "";
+
+		this.appendDetail(sb, "Person", this.getPersonName());
+		this.appendDetail(sb, "Von", this.getFromUser());
+		this.appendDetail(sb, "An", this.getToUser());
+		this.appendDetail(sb, "Ab", this.formatDate(this.getFromDate()));
+		this.appendDetail(sb, "Bis", this.formatDate(this.getUntilDate()));
 
 		return sb.toString();
 	}
@@ -199,6 +213,25 @@
 	}
 
 	/**
+	 * Appends "label: value" with a trailing newline; a null or empty value adds nothing.
+	 */
+	private void appendDetail(StringBuffer sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Formats a date to the minute, e.g. 05.03.2010 17:00; null stays null.
+	 */
+	private String formatDate(Date value) {
+		if (value == null)
+			return null;
+		// SimpleDateFormat ist nicht threadsicher, daher jedes Mal neu
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(value);
+	}
+
+	/**
 	 * Without a customer, nothing is added and no change is fired.
 	 */
 	public void afterInsert() {
